The cartoon intro popup can't be skipped. It always runs its full progress countdown, and taps on it are swallowed on purpose. That gets tedious for a child who sees the intro every time the cartoon home opens. I'd like an opt-in way to make the intro skippable by tapping it, with today's unskippable behaviour kept as the default. A tap in the first moment should not end it by accident. Skipping must close the popup the same way a natural finish does: audio stopped and the dismiss listener fired once. Closing the popup by any route should also stop its countdown, so nothing keeps ticking afterwards.

Today the popup is built by a two-argument constructor that inflates the layout, binds the animation and creates the audio player. When it is shown, `timer` starts the audio and a `TimeUtil.interval(30, ...)` whose tick count goes straight into `recordPb.setProgress`. Once `num >= 103` it calls `TimeUtil.cancle()`, then `dismiss()`, then `recordPlayer.stop()`. If the period is in milliseconds, as it probably is, the whole intro takes about 103 × 30 = 3090 ms. The only way out is to wait.

The root view has a click listener whose body is empty. The comment says this exists only so the popup consumes taps. Outside touches are switched off with `setOutsideTouchable(false)`, and the comment there says the popup normally ends through the timer. So the code already has a spot where a tap lands and is thrown away. That listener is the natural home for a skip.

I want skipping to be opt-in. The activity creates the popup with `new EnterCartoonPopupWindow(this, rootView)`, and that call must keep producing an unskippable intro. I'll add a `skippable` field and a three-argument constructor that sets it before `initPopup` runs. The old constructor delegates with `false`. A `setSkippable`/`isSkippable` pair sits next to the existing `setDisCallBack` accessors, so a caller can switch it after construction, in the style the class already uses for its listener. The listener reads the field at tap time, so setting it late still works.

Skipping means going through `dismiss()`. That method already does what a natural finish needs: it calls `super.dismiss()`, stops `recordPlayer` and fires `disCallBack` if one is set. The activity probably reacts to that callback to move on, so an early end must fire it exactly once. It must not invent a separate notification.

The trouble is that `dismiss()` does not touch the interval today. If it is called while ticks are still coming in, the interval keeps running. It sets progress on a window that is already gone, and at tick 103 it calls `dismiss()` a second time. That second call stops the audio again and fires `disCallBack` again. The activity already calls `setDisCallBack(null)` before its own `dismiss()`, which looks like a way around that double callback. A tap-to-skip built on the current `dismiss()` would hit the same double call.

So `dismiss()` has to stop the interval itself. `TimeUtil.cancle()` is a static call with no handle. It probably cancels whatever interval `TimeUtil` is currently running, which may not be this popup's once it is gone. I'll track a `timerRunning` flag: set it to true right before `TimeUtil.interval` starts, and route cancellation through a small `stopTimer` helper. That helper calls `TimeUtil.cancle()` only while the flag is true, then clears it. The natural end at 103 uses `stopTimer()` instead of calling `TimeUtil.cancle()` directly. The following `dismiss()` then sees the flag already cleared and does not cancel a second time. A `dismiss()` before the popup was ever shown also leaves `TimeUtil` alone, exactly as now.

I considered having the tap jump the tick count to 103 so the existing end branch runs. The interval owns its count, and nothing in this class can move it forward. Cancelling and dismissing directly is simpler and reuses the one teardown path.

Accidental skips matter with a young audience: the tap that opened the screen, or a stray touch as the popup appears, should not end it instantly. I'll remember the last tick number in `lastTick`, reset to 0 when `timer` starts. A tap only counts once `lastTick` has reached a small `MIN_TICKS_BEFORE_SKIP` of 10, roughly 300 ms at the 30 ms period. I keep this as a private constant rather than another option. It tunes the feel of the tap, and callers have no reason to adjust it.

The public `skip()` method is separate from the tap gate. A caller can end the intro from code whether or not the popup is skippable, for example when the activity is leaving. `skip()` returns early when `timerRunning` is false. A tap that lands after the natural finish, or a second quick tap, therefore cannot dismiss again. The skippable flag and the minimum tick count apply only to the tap in the click listener.

Two comments need updating. The one above the click listener says taps have no effect, which is only true when the popup is not skippable. The one at `setOutsideTouchable` says the popup ends through the timer, and now a tap can also end it. The javadoc on `dismiss()` should say it stops the interval as well as the audio. The comment in `nextCallBack` about cancelling before dismissing still holds, since `stopTimer()` still runs first.

Example one: the popup is created with the old constructor and the user taps at tick 40. Under the present lines nothing happens and the intro runs to tick 103. Under the new lines `skippable` is false, so the tap is still ignored and the outcome is the same. Example two: the popup is created with `skippable` true. A tap at tick 5 is ignored, because 5 < 10. A tap at tick 40 calls `skip()`. `timerRunning` is true, so `dismiss()` runs: `stopTimer()` cancels the interval, the window closes, the audio stops, and `disCallBack` fires once. No tick 103 ever arrives.

Example three: the activity calls `dismiss()` itself at tick 40 on a non-skippable popup. Today the interval carries on, and about 1.9 s later, at tick 103, `dismiss()` runs again and calls `recordPlayer.stop()` twice more. With the new lines the first `dismiss()` cancels the interval, so nothing follows. This is the one difference an existing caller can notice, and it is the intended one.

There is one ordering question. `stopTimer()` runs before `super.dismiss()`, so no tick can land between the window closing and the cancel. That matters only if ticks come on the main thread, which they probably do since they update a view. The flag is also read and written on that thread, so it needs no synchronisation.

A test should check several things. With `skippable` false, a tap never dismisses. With `skippable` true, a tap before tick 10 is ignored and a tap at or after tick 10 dismisses once, with `disCallBack` invoked exactly once and no further progress updates. A natural finish still fires the callback once. An external `dismiss()` mid-run stops ticks. Calling `skip()` after the finish does nothing.

@@ -35,11 +35,30 @@
     SimpleDraweeView simpleDraweeView;
     MAudioPlayer recordPlayer;
     ProgressBar recordPb;
+    // When true, a tap on the popup ends the cartoon early instead of waiting for the progress
+    // bar to fill.
+    boolean skippable;
+    // True from the start of the interval in timer until it is cancelled.
+    boolean timerRunning;
+    // Last tick delivered by the interval, used to ignore taps that come too early.
+    long lastTick;
+
+    // Taps before this many ticks do not skip, so the tap that opened the screen or a stray
+    // touch does not end the cartoon at once.
+    private static final int MIN_TICKS_BEFORE_SKIP = 10;
 
     public EnterCartoonPopupWindow(Activity context, View locationView) {
+        this(context, locationView, false);
+    }
+
+    /**
+     * @param skippable whether a tap on the popup closes it before the progress bar is full
+     */
+    public EnterCartoonPopupWindow(Activity context, View locationView, boolean skippable) {
         super(context);
         this.locationView = locationView;
         this.mContext = context;
+        this.skippable = skippable;
         initPopup();
     }
 
@@ -50,7 +69,8 @@
         simpleDraweeView = (SimpleDraweeView) popopView.findViewById(R.id.loading);
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);
         setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-        // Outside touches do not close this popup, so it normally ends through the timer.
+        // Outside touches do not close this popup, so it ends through the timer or, when it is
+        // skippable, through a tap on the popup itself.
         setOutsideTouchable(false);
         String urlPath = "res://" + mContext.getPackageName() + "/2131558437";
         // Auto-play starts the animation as soon as it is decoded, and passing the old controller
@@ -61,12 +81,14 @@
                 .setAutoPlayAnimations(true)
                 .build();
         simpleDraweeView.setController(controller);
-        // The empty listener makes the root view consume taps, so touching the popup has no
-        // effect.
+        // The listener makes the root view consume taps. Unless the popup is skippable, touching
+        // it has no effect; otherwise a tap after the first few ticks ends the cartoon early.
         popopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (skippable && lastTick >= MIN_TICKS_BEFORE_SKIP) {
+                    skip();
+                }
             }
         });
         // Only creates the player here; playback starts in timer when the window is shown.
@@ -116,17 +138,20 @@
      */
     private void timer() {
         recordPlayer.play();
+        lastTick = 0;
+        timerRunning = true;
         TimeUtil.interval(30, new TimeUtil.TimeCallBack() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void nextCallBack(long num) {
+                lastTick = num;
                 // The tick count is used directly as the progress value, e.g. tick 50 shows
                 // progress 50.
                 recordPb.setProgress((int) num);
                 // At 103 or more ticks the interval is cancelled before dismissing, so no further
                 // ticks update a closed window.
                 if (num >= 103) {
-                    TimeUtil.cancle();
+                    stopTimer();
                     dismiss();
                     recordPlayer.stop();
                 }
@@ -145,11 +170,34 @@
     }
 
     /**
-     * Stops the audio whatever triggered the dismissal, then fires the listener after the window
-     * is gone.
+     * Ends the cartoon before the progress bar is full, the same way the timer does. Does nothing
+     * once the interval has stopped, so a late or repeated tap cannot dismiss twice.
+     */
+    public void skip() {
+        if (!timerRunning) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Cancels the interval started in timer if it is still running. TimeUtil.cancle is static,
+     * so it is only called while this popup's interval is running.
+     */
+    private void stopTimer() {
+        if (timerRunning) {
+            timerRunning = false;
+            TimeUtil.cancle();
+        }
+    }
+
+    /**
+     * Stops the interval and the audio whatever triggered the dismissal, then fires the listener
+     * after the window is gone.
      */
     @Override
     public void dismiss() {
+        stopTimer();
         super.dismiss();
         recordPlayer.stop();
         if (disCallBack != null) {
@@ -157,6 +205,14 @@
         }
     }
 
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     private DisCallBack disCallBack;
 
     public DisCallBack getDisCallBack() {
